Images in the memory cache can be tied to a lifecycle code so that they are dropped together when that lifecycle ends. Today only the lifecycle that first stores an image counts. If a second one stores the same id while it is cached, its code is forgotten, and ending the first drops an image the second still uses.

An image stored under several lifecycles should stay until the last of them is evicted. A lifecycle that only reads a cached image, directly or through an alias, should also be able to take a share in it. Evicting everything with code 0 must still clear all memory state, and images stored without a lifecycle must behave as now.

The grouping lives in lifeHashIds, a SparseArray from lifecycle code to a list of hashed ids. putMemory appends to the list for a code, and evictByLifeHashCode walks that list and removes each id from the LruCache and from weakReferences. Nothing records the relation the other way round, so at eviction time the code has no means of asking whether another lifecycle also cares about an id.

The first cause of the problem sits in putMemory. All the grouping work is nested inside the check that the LruCache has no entry for md5Id. When an entry already exists, the whole body is skipped. Keeping the old cells is a deliberate rule and I leave it alone, but the lifecycle code is thrown away along with the new cell, and that part is a mistake.

Take an id "logo" stored with code 7 and then with code 9. Under the present lines the list for 7 holds the hashed key and code 9 gets no list at all. evictByLifeHashCode(7) removes the entry and its weak reference, so the lifecycle behind 9 loses its image. A later evictByLifeHashCode(9) finds no list and does nothing.

The second cause is in the eviction loop itself. Suppose "logo" is stored under 7, pushed out of the LruCache for space, and stored again under 9. Now both lists contain the key, yet evicting 7 still removes it, because the loop trusts its own list without looking at any other. Recording the second code in putMemory is therefore not enough; eviction must also learn to hold back ids that another code claims.

I want the relation in both directions: ids per code, and codes per id. Scanning every group for each id at eviction would avoid the second map, but it costs groups times ids and spreads the rule over the eviction method. A small private class, LifeGroups, that owns both maps keeps them in step, and its release method can answer the one question eviction has, namely which ids nobody claims any more.

With that in place, the same "logo" example gives a different result. After the two puts the key carries the codes 7 and 9. Releasing 7 takes that code away, finds 9 still there and returns an empty list, so nothing leaves memory. Releasing 9 empties the code set, returns the key, and the loop removes it from the LruCache and weakReferences exactly as it does today for a single owner.

Sets replace lists for a second reason. An id stored under 7, evicted for space and stored again under 7 is appended twice today, so the list reads key, key. That is harmless for removal, as the present comment says, but it lets the list grow with every reload. In a set the second claim changes nothing, and the release logic never meets the same id twice for one code.

Storing is only half of sharing. A lifecycle that finds its image through getCell has no reason to store it, and getCell takes no lifecycle code. So I add claimCell, which reads like getCell and takes a share in the same step. The lookup and the claim run under mLock, which evictByLifeHashCode also holds; otherwise another lifecycle could end between the two and take the entry with it. A miss returns null and records nothing.

Aliases need care here. resolveCells may answer from the alias target instead of the requested key, and a claim on the requested key would then protect nothing. I pass the code into resolveCells and let it claim whichever key actually answered. getCell passes 0, which means read only, so its result is the same. The extra lock is nested as mLock outside and aliasMap inside, and resolveCells takes no lifecycle claim while holding aliasMap, so I introduce no reversed order there.

Code 0 means no lifecycle, and this is the case most easily broken. Today an image stored with 0 is in no group, and a later store under 9 while it is cached is ignored, so evicting 9 leaves it in place. If I recorded 9 unconditionally, 9 would become the sole owner and its eviction would remove an image that was stored to outlive it. joinLifeGroup therefore adds a code only to an id that some lifecycle already claims. The alternative, treating 0 as a permanent owner, would need a record for every such id until a full clear.

Claims belong to ids, not to particular cells. If an entry is evicted for space, its codes stay recorded, as the lists do now, and a later store under any code finds them. The consequence is that an image stored again by 7 is kept on behalf of 9 until 9 ends too. I think that is right, since 9 declared an interest and has not withdrawn it, and the entry can still be evicted for space in the meantime.

There is one cost I accept. If a slow load stores an image under 7 after 7 has already been evicted, that claim is never released, and evicting 9 later no longer removes the shared entry. Today such a late store is ignored while the entry is cached. The entry remains subject to space eviction, and a full clear drops the claim. Remembering ended codes would be worse, because a hash code may be used again. Callers that load in the background probably check for this themselves, but that still has to be checked.

The full clear keeps its order: the LruCache first, then weakReferences, then the groups and aliases. LifeGroups gets a clear that empties both maps, since leaving either one filled would make later claims attach to ids that are gone. Existing signatures stay as they are; the request manager builds the cache from a folder and a size, and nothing here touches that. The comments on putCell, on eviction and in the header describe single ownership and have to follow.

Tests should pin down the order of eviction: stored under 7 and 9, the image survives the first eviction and goes with the second, whichever comes first. They should repeat this with claimCell in place of the second store, and once more through an alias. An image stored with 0 and then claimed by 9 must survive the eviction of 9. A claim on an absent id must return null and leave no trace, so that storing it under 7 and evicting 7 removes it. Finally, evicting with 0 while two codes share an image must leave nothing behind.

@@ -2,8 +2,9 @@
  * Two-level image cache keyed by the md5 of a caller's id. Memory holds lists of BitmapValue cells
  * in an LruCache weighed in kilobytes, and disk holds each entry as two values: index 0 for the
  * compressed image and index 1 for optional extra bytes. A memory entry evicted for space survives
- * as a weak reference if it holds a single live cell. Ids can also be grouped by a lifecycle code
- * for bulk eviction, or pointed at other ids through an alias map. The lock is static and shared
+ * as a weak reference if it holds a single live cell. Ids can also be claimed by one or more
+ * lifecycle codes for bulk eviction, where an id leaves memory with the last code that claims it,
+ * or pointed at other ids through an alias map. The lock is static and shared
  * by every instance, and disk failures are printed and reported as null or false.
  */
 package com.sysatro.cache;
@@ -25,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -75,9 +78,11 @@
 	@NotNull
 	private HashMap<String, WeakReference<BitmapValue>> weakReferences = new HashMap();
 	/**
-	 * 指定一个生命周期id, 在这个生命周期中生成的所有图片id都总将保存在这个列表中，以方便回收。
-	 */
-	private SparseArray<List<String>> lifeHashIds = new SparseArray();
+	 * 记录每个生命周期持有哪些图片id，以方便回收。同一个图片可以被多个生命周期同时持有。
+	 * Only touched while holding mLock.
+	 */
+	@NotNull
+	private final LifeGroups lifeGroups = new LifeGroups();
 	/**
 	 * diskId -> diskId mapping
 	 */
@@ -174,7 +179,8 @@
 		}
 	}
 	/**
-	 * 根据相应生命周期HashCode清除其缓存，为 0 时清除全部缓存
+	 * 根据相应生命周期HashCode清除其缓存，为 0 时清除全部缓存。
+	 * 仍被其他生命周期持有的图片会保留，直到最后一个持有它的生命周期被清除。
 	 *
 	 * @param lifeHashCode 当前生命周期的HashCode
 	 */
@@ -190,20 +196,14 @@
 					// Cleared after evictAll, since LruCache reports evictAll removals as
 					// evictions and onEntryEvicted would just have refilled this map.
 					this.weakReferences.clear();
-					this.lifeHashIds.clear();
+					this.lifeGroups.clear();
 					this.aliasMap.clear();
 				}else {
-					// Only ids recorded by putMemory under this code are removed; aliases pointing
-					// at them stay until resolveCells finds them stale.
-					List ids = this.lifeHashIds.get( lifeHashCode );
-					if( ids != null ){
-						Iterator iterator = ids.iterator();
-						while( iterator.hasNext() ) {
-							String id = (String) iterator.next();
-							this.getMemoryCache().remove( id );
-							this.weakReferences.remove( id );
-						}
-						this.lifeHashIds.remove( lifeHashCode );
+					// Only ids that no other code still claims are removed; aliases pointing at
+					// them stay until resolveCells finds them stale.
+					for( String id : this.lifeGroups.release( lifeHashCode ) ) {
+						this.getMemoryCache().remove( id );
+						this.weakReferences.remove( id );
 					}
 				}
 			}catch( Exception e ){
@@ -237,7 +237,8 @@
 		Intrinsics.checkParameterIsNotNull(id, "id");
 		Intrinsics.checkParameterIsNotNull(cacheCell, "cacheCell");
 		// Goes through putMemory, so an id already in the LruCache keeps its old cells and this
-		// cell is dropped.
+		// cell is dropped, but the lifecycle code still takes a share in the old cells if another
+		// lifecycle holds them.
 		this.putMemory(this.toDiskKey(id), lifeHashCode, cacheCell);
 	}
 	
@@ -245,13 +246,33 @@
 	public final BitmapValue getCell(@NotNull String id) {
 		Intrinsics.checkParameterIsNotNull(id, "id");
 		// Aliases are followed first, and only the first cell of the returned copy is handed back.
-		List<BitmapValue> cells = this.resolveCells(this.toDiskKey(id));
+		List<BitmapValue> cells = this.resolveCells(this.toDiskKey(id), 0);
 		return ((cells != null && !cells.isEmpty()) ? cells.get(0) : null);
 	}
 	
 	
 	/**
-	 * 保存图片到内存缓存中
+	 * 读取内存缓存中的图片，同时让指定的生命周期持有它。
+	 * 持有期间，其他生命周期被清除时不会移除该图片；没有指定生命周期而保存的图片只读取，不持有。
+	 *
+	 * @param id 唯一 id，可以是别名，此时持有的是别名指向的图片
+	 * @param lifeHashCode 生命周期hashcode，为 0 时只读取，不持有
+	 * @return 缓存单元，如果没有，则返回 null，并且不留下任何记录
+	 */
+	@Nullable
+	public final BitmapValue claimCell( @NotNull String id, int lifeHashCode ) {
+		Intrinsics.checkParameterIsNotNull( id, "id" );
+		List<BitmapValue> cells;
+		// The lookup and the claim happen under one lock, so the eviction of another lifecycle
+		// cannot fall between them and take the entry away.
+		synchronized(mLock) {
+			cells = this.resolveCells( this.toDiskKey( id ), lifeHashCode );
+		}
+		return ((cells != null && !cells.isEmpty()) ? cells.get(0) : null);
+	}
+	
+	/**
+	 * 保存图片到内存缓存中，如果已经存在则保留原有图片，只登记生命周期
 	 * @param md5Id md5 后的 id
 	 * @param lifeHashCode 生命周期hashcode
 	 */
@@ -262,35 +283,35 @@
 				this.getMemoryCache().put( md5Id, ArraysKt.asList( cells ) );
 				//如果生命周期码不存在那么就不管了
 				if (lifeHashCode != 0) {
-					List ids = this.lifeHashIds.get( lifeHashCode );
-					if (ids == null) {
-						// The factory creates the list and registers it in lifeHashIds in one
-						// step, so the add below lands in the stored list.
-						Function0 idListFactory = new Function0<Object>() {
-							public Object invoke() {
-								return this.createIdList();
-							}
-							
-							@NotNull
-							final ArrayList createIdList() {
-								ArrayList list = new ArrayList();
-								lifeHashIds.put( lifeHashCode, list );
-								return list;
-							}
-							
-						};
-						ids = (List) idListFactory.invoke();
-					}
-					// An id put again after eviction is appended again; evictByLifeHashCode
-					// removes duplicates harmlessly.
-					ids.add( md5Id );
-				}
-			}
-		}
-	}
-	
-	@Nullable
-	private final List<BitmapValue> resolveCells(String diskKey){
+					this.lifeGroups.claim( md5Id, lifeHashCode );
+				}
+			} else {
+				this.joinLifeGroup( md5Id, lifeHashCode );
+			}
+		}
+	}
+	
+	/**
+	 * 让生命周期加入一个已缓存图片的持有者
+	 * @param md5Id md5 后的 id
+	 * @param lifeHashCode 生命周期hashcode，为 0 时不做任何事
+	 */
+	private final void joinLifeGroup( String md5Id, int lifeHashCode ) {
+		if (lifeHashCode == 0) {
+			return;
+		}
+		synchronized(mLock) {
+			// An entry stored without a lifecycle has no claims. It must not gain a first one
+			// here, or evicting that code would remove an entry meant to outlive it.
+			if (this.lifeGroups.isClaimed( md5Id )) {
+				this.lifeGroups.claim( md5Id, lifeHashCode );
+			}
+		}
+	}
+	
+	@Nullable
+	private final List<BitmapValue> resolveCells(String diskKey, int lifeHashCode){
+		// A non-zero code takes a share in the entry that is found; zero only reads it.
 		List<BitmapValue> cells = null;
 	
 		// When an alias exists, its target is the only key tried; the alias's own key is not
@@ -309,6 +330,11 @@
 			cells = this.getCellsById(diskKey);
 		}
 		
+		// The share goes to the key that answered, so claiming through an alias protects the
+		// target and not the alias's own key.
+		if (cells != null) {
+			this.joinLifeGroup(realKey != null ? realKey : diskKey, lifeHashCode);
+		}
 		return cells;
 	}
 	
@@ -646,6 +672,80 @@
 	      return imageCache.writeBitmap(id, bitmap, format, extraBytes, expirySeconds);
 	   }
 	
+	/**
+	 * 生命周期与图片id之间的持有关系，双向保存。
+	 *
+	 * Claims belong to ids, not to cells: they outlive a capacity eviction, so an id stored again
+	 * later is still held by every code that claimed it before. The class does no locking of its
+	 * own, callers must hold mLock.
+	 */
+	private static final class LifeGroups {
+		/**
+		 * 生命周期hashcode -> 它持有的所有图片id
+		 */
+		private final SparseArray<Set<String>> idsByCode = new SparseArray<>();
+		/**
+		 * 图片id -> 持有它的所有生命周期hashcode，集合不会为空
+		 */
+		private final HashMap<String, Set<Integer>> codesById = new HashMap<>();
+		
+		/**
+		 * 登记持有关系，重复登记没有影响
+		 */
+		void claim( @NotNull String md5Id, int lifeHashCode ){
+			Set<String> ids = this.idsByCode.get( lifeHashCode );
+			if( ids == null ){
+				ids = new HashSet<>();
+				this.idsByCode.put( lifeHashCode, ids );
+			}
+			ids.add( md5Id );
+			
+			Set<Integer> codes = this.codesById.get( md5Id );
+			if( codes == null ){
+				codes = new HashSet<>();
+				this.codesById.put( md5Id, codes );
+			}
+			codes.add( lifeHashCode );
+		}
+		
+		/**
+		 * 是否至少有一个生命周期持有该图片
+		 */
+		boolean isClaimed( @NotNull String md5Id ){
+			return( this.codesById.containsKey( md5Id ) );
+		}
+		
+		/**
+		 * 结束一个生命周期的所有持有关系
+		 *
+		 * @return 不再被任何生命周期持有的图片id，没有时返回空列表
+		 */
+		@NotNull
+		List<String> release( int lifeHashCode ){
+			List<String> orphans = new ArrayList<>();
+			Set<String> ids = this.idsByCode.get( lifeHashCode );
+			if( ids == null ){
+				return( orphans );
+			}
+			this.idsByCode.remove( lifeHashCode );
+			for( String md5Id : ids ) {
+				// claim fills both maps together, so every id listed here has a code set.
+				Set<Integer> codes = this.codesById.get( md5Id );
+				codes.remove( lifeHashCode );
+				if( codes.isEmpty() ){
+					this.codesById.remove( md5Id );
+					orphans.add( md5Id );
+				}
+			}
+			return( orphans );
+		}
+		
+		void clear(){
+			this.idsByCode.clear();
+			this.codesById.clear();
+		}
+	}
+	
 	public static final class Companion {
 		private Companion(){
 		}
